The carrier ringtone settings keep their XML element names in two separate hand-kept lists, one for reading the block and one for writing it. Nothing ties the lists together. If a setting is added to or renamed in only one of them, its value silently disappears when the stored block is loaded again. Each element name and the setting it belongs to should be stated once, with reading and writing both relying on that statement. The element names, their order in the written block, the case-insensitive matching and all results for existing callers must stay exactly as they are.

The class moves twenty string settings to and from XML, and today it spells out the link between element name and field twice. In parse it is a chain of twenty equalsIgnoreCase branches, each assigning text to one field of info. In writeXML it is twenty calls to ConfigInfoParser.writeTextElement, each pairing a field with a literal name. The two lists agree at the moment, so I am not chasing a wrong value. I am removing the way a wrong value would get in.

The comment above the write calls admits the weakness: every element name there must match a name that parse compares, or the value is lost on reload. That rule lives only in prose. The compiler accepts a mismatch, the writer raises no error, and the reader treats the unmatched element as unknown and drops its text. The field simply comes back null after a save and load.

The names make such a slip easy. freeflowfee and diyfreeflowfee differ by a prefix, as do smsuplinkno and smsuplinkprefix by a suffix, and needoptcodechk is not a word anyone types from memory. A second kind of slip is just as quiet: a branch that matches the right name but assigns the neighbouring field. With forty places to keep in step, review by eye is the only protection.

The obvious small remedy is a string constant per element, used in both methods. That cures misspelling, but it leaves two lists. Someone can still add a constant and a branch in parse and forget the write call, and the loss on reload is exactly the same. I want the pairing itself to exist once, and shared names alone do not give me that.

Reflection over the fields would give a single source, but it would tie the stored names to Java member names. Those follow from one another only by naming convention here: mCanOpenOnInterface would need its prefix stripped and its case folded, and a harmless rename of a field would then change the stored format. An enum with a getter and a setter per constant would also work, but it needs twenty small class bodies to say what twenty lines can say.

So I choose one private method, visitFields, with one line per setting. Each line hands the element name and the current value to a visitor and stores what comes back. The line for the name reads mOptName = visitor.visit("optname", mOptName). The literal and the field sit side by side, and a line added there is picked up by both directions without touching parse or writeXML.

Two small visitors supply the directions. ElementReader holds the name and text of the child just read; it returns the text when the element name matches and the current value otherwise. ElementWriter passes the value and name to ConfigInfoParser.writeTextElement and returns the value unchanged. The contract that the result is stored back matters enough to state on the interface, because a visitor that returned null by habit would wipe the object.

Take a child written as OptName with the text A. Under the present chain, "optname".equalsIgnoreCase("OptName") is true, so mOptName becomes "A" and no other branch runs. Under the new lines the reader is built with "OptName" and "A". The visit for "optname" returns "A", and the other nineteen visits return the value they were given, so the outcome is identical. A second OptName child with the text B then overwrites the first in both versions.

Take an unknown child, say remark with the text x. The present chain falls through all twenty branches and leaves info untouched. In the new form all twenty visits return the existing values, so again nothing changes. The text is still read before any matching, because that line stays where it is, and the position of the parser is therefore unaffected by the switch. If the text read for a known child happens to be null, the field is set to null either way.

On the writing side, consider an object whose mFreeFlowApn is "2". Today the last call writes "2" under freeflowapn, just before the end tag. With the visitor, the last line of visitFields makes the same call with the same arguments. I keep the list in the current write order, so the children come out in the same sequence. Null values are handed to writeTextElement exactly as now, and whatever it does with them remains its own decision.

There are two behavioural differences inside the class, and I accept both. Matching no longer stops at the first hit, so each child costs twenty short comparisons; for a block of about twenty children that is negligible. More interesting is that writing now assigns every field its own value. That would only matter if another thread changed a field during a write. The fields are probably filled only while parsing, but it is worth checking that nothing else in the package assigns them.

Exceptions need a little care. The visitor method declares IOException because the writer needs it, and both parse and writeXML already declare it, so no signature moves. If a write fails halfway, the assignment for that line never happens and the field keeps its value. The reader visitor throws nothing itself and can narrow the declaration.

For the rest of the program nothing moves. UserBussnessInfo calls the static parse with the element name and calls writeXML with "bussnessinfo", and both keep their signatures. The fields keep their names, types and package-level access, so direct reads elsewhere in the package continue to compile. The class has an explicit serialVersionUID and gains no instance field, so its Java-serialized form is untouched as well. The two comments that describe the old arrangement, in the header and above the write calls, have to be brought in line.

A test should pin the round trip. It gives every one of the twenty fields a distinct value, writes the block, parses it and compares field by field; distinct values are what expose a crossed pair. It should also check the exact sequence of element names in the output, because a round trip alone would not notice a renamed element now that both sides share the list. A mixed-case child, a repeated child and an unknown child between two known ones cover the matching rules.

@@ -2,7 +2,8 @@
  * Holds a number's carrier-specific ringtone business settings as raw strings and moves them to
  * and from XML. parse reads the children of one enclosing element into the package-private fields,
  * which ConfigInfo reads directly. writeXML writes the same fields back under the lowercase names
- * that parse accepts, so a written block parses back to the same values. Each boolean helper is
+ * that parse accepts, so a written block parses back to the same values. Both go through
+ * visitFields, the only place that pairs an element name with its field. Each boolean helper is
  * true only for an exact string: "1" for the flags, or "1", "2" or "3" for mFreeFlowApn.
  */
 package com.iflytek.http.protocol.loadconfig;
@@ -22,6 +23,14 @@
 public class RingBussnessInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Called once per field with its element name and current value. The result is stored back in
+     * the field, so a visitor that does not want to change the field must return value.
+     */
+    private interface FieldVisitor {
+        String visit(String elementName, String value) throws IOException;
+    }
 
     /** 运营商名称 */
     String mOptName;
@@ -64,6 +73,34 @@
     /** 免流量支持的接入方式：0 不支持，1 全部，2 仅 net，3 仅 wap */
     String mFreeFlowApn;
 
+    /**
+     * The single list of element names and the fields they belong to, used for both reading and
+     * writing. A new setting needs one line here. The order is the order of the written children,
+     * and the names are part of the stored format.
+     */
+    private void visitFields(FieldVisitor visitor) throws IOException {
+        mOptName = visitor.visit("optname", mOptName);
+        mOptSimpName = visitor.visit("optsimpname", mOptSimpName);
+        mOptCaller = visitor.visit("optcaller", mOptCaller);
+        mOptServerPhone = visitor.visit("optserverphone", mOptServerPhone);
+        mSmsUpLinkNo = visitor.visit("smsuplinkno", mSmsUpLinkNo);
+        mSmsUpLinkPrefix = visitor.visit("smsuplinkprefix", mSmsUpLinkPrefix);
+        mProvince = visitor.visit("province", mProvince);
+        mDiyFee = visitor.visit("diyfee", mDiyFee);
+        mConfirmFee = visitor.visit("confirmfee", mConfirmFee);
+        mFreeFlowFee = visitor.visit("freeflowfee", mFreeFlowFee);
+        mDiyFreeFlowFee = visitor.visit("diyfreeflowfee", mDiyFreeFlowFee);
+        mOpenTypeDesc = visitor.visit("opentypedesc", mOpenTypeDesc);
+        mOrderDiyConf = visitor.visit("orderdiyconf", mOrderDiyConf);
+        mCanOpenDiy = visitor.visit("canopendiy", mCanOpenDiy);
+        mNeedOptCodeChk = visitor.visit("needoptcodechk", mNeedOptCodeChk);
+        mCanOpenOnInterface = visitor.visit("canopenoninterface", mCanOpenOnInterface);
+        mNeedOfficeOpen = visitor.visit("needofficeopen", mNeedOfficeOpen);
+        mRingSetable = visitor.visit("ringsetable", mRingSetable);
+        mCRingFreeOpen = visitor.visit("cringfreeopen", mCRingFreeOpen);
+        mFreeFlowApn = visitor.visit("freeflowapn", mFreeFlowApn);
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -126,47 +163,7 @@
                 String text = XmlElementUtil.readText(parser, name);
                 // Names are matched ignoring case, so OptName and optname both fill mOptName, and
                 // a repeated child overwrites the earlier value.
-                if ("optname".equalsIgnoreCase(name)) {
-                    info.mOptName = text;
-                } else if ("optsimpname".equalsIgnoreCase(name)) {
-                    info.mOptSimpName = text;
-                } else if ("optcaller".equalsIgnoreCase(name)) {
-                    info.mOptCaller = text;
-                } else if ("optserverphone".equalsIgnoreCase(name)) {
-                    info.mOptServerPhone = text;
-                } else if ("smsuplinkno".equalsIgnoreCase(name)) {
-                    info.mSmsUpLinkNo = text;
-                } else if ("smsuplinkprefix".equalsIgnoreCase(name)) {
-                    info.mSmsUpLinkPrefix = text;
-                } else if ("province".equalsIgnoreCase(name)) {
-                    info.mProvince = text;
-                } else if ("diyfee".equalsIgnoreCase(name)) {
-                    info.mDiyFee = text;
-                } else if ("confirmfee".equalsIgnoreCase(name)) {
-                    info.mConfirmFee = text;
-                } else if ("freeflowfee".equalsIgnoreCase(name)) {
-                    info.mFreeFlowFee = text;
-                } else if ("diyfreeflowfee".equalsIgnoreCase(name)) {
-                    info.mDiyFreeFlowFee = text;
-                } else if ("opentypedesc".equalsIgnoreCase(name)) {
-                    info.mOpenTypeDesc = text;
-                } else if ("orderdiyconf".equalsIgnoreCase(name)) {
-                    info.mOrderDiyConf = text;
-                } else if ("canopendiy".equalsIgnoreCase(name)) {
-                    info.mCanOpenDiy = text;
-                } else if ("needoptcodechk".equalsIgnoreCase(name)) {
-                    info.mNeedOptCodeChk = text;
-                } else if ("canopenoninterface".equalsIgnoreCase(name)) {
-                    info.mCanOpenOnInterface = text;
-                } else if ("needofficeopen".equalsIgnoreCase(name)) {
-                    info.mNeedOfficeOpen = text;
-                } else if ("ringsetable".equalsIgnoreCase(name)) {
-                    info.mRingSetable = text;
-                } else if ("cringfreeopen".equalsIgnoreCase(name)) {
-                    info.mCRingFreeOpen = text;
-                } else if ("freeflowapn".equalsIgnoreCase(name)) {
-                    info.mFreeFlowApn = text;
-                }
+                info.visitFields(new ElementReader(name, text));
             } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
                 // Stops at the closing tag given by tag, compared ignoring case. tag must not be
                 // null, or the comparison throws NullPointerException at the first end tag.
@@ -183,36 +180,52 @@
     }
 
     /**
+     * Puts the text of one child element into the field of that name and keeps all other fields.
+     */
+    private static class ElementReader implements FieldVisitor {
+
+        private final String mName;
+        private final String mText;
+
+        ElementReader(String name, String text) {
+            mName = name;
+            mText = text;
+        }
+
+        @Override
+        public String visit(String elementName, String value) {
+            return elementName.equalsIgnoreCase(mName) ? mText : value;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can call it. tag names the enclosing element,
      * and UserBussnessInfo writes it as "bussnessinfo".
      */
     void writeXML(XmlSerializer serializer, String tag) throws IOException {
         serializer.startTag("", tag);
-        // Each field is written through ConfigInfoParser.writeTextElement. parse ignores the order
-        // of the children, but every element name here must match a name parse compares, or that
-        // value is lost on reload.
-        ConfigInfoParser.writeTextElement(serializer, mOptName, "optname");
-        ConfigInfoParser.writeTextElement(serializer, mOptSimpName, "optsimpname");
-        ConfigInfoParser.writeTextElement(serializer, mOptCaller, "optcaller");
-        ConfigInfoParser.writeTextElement(serializer, mOptServerPhone, "optserverphone");
-        ConfigInfoParser.writeTextElement(serializer, mSmsUpLinkNo, "smsuplinkno");
-        ConfigInfoParser.writeTextElement(serializer, mSmsUpLinkPrefix, "smsuplinkprefix");
-        ConfigInfoParser.writeTextElement(serializer, mProvince, "province");
-        ConfigInfoParser.writeTextElement(serializer, mDiyFee, "diyfee");
-        ConfigInfoParser.writeTextElement(serializer, mConfirmFee, "confirmfee");
-        ConfigInfoParser.writeTextElement(serializer, mFreeFlowFee, "freeflowfee");
-        ConfigInfoParser.writeTextElement(serializer, mDiyFreeFlowFee, "diyfreeflowfee");
-        ConfigInfoParser.writeTextElement(serializer, mOpenTypeDesc, "opentypedesc");
-        ConfigInfoParser.writeTextElement(serializer, mOrderDiyConf, "orderdiyconf");
-        ConfigInfoParser.writeTextElement(serializer, mCanOpenDiy, "canopendiy");
-        ConfigInfoParser.writeTextElement(serializer, mNeedOptCodeChk, "needoptcodechk");
-        ConfigInfoParser.writeTextElement(serializer, mCanOpenOnInterface, "canopenoninterface");
-        ConfigInfoParser.writeTextElement(serializer, mNeedOfficeOpen, "needofficeopen");
-        ConfigInfoParser.writeTextElement(serializer, mRingSetable, "ringsetable");
-        ConfigInfoParser.writeTextElement(serializer, mCRingFreeOpen, "cringfreeopen");
-        ConfigInfoParser.writeTextElement(serializer, mFreeFlowApn, "freeflowapn");
+        // Writes every field in the order of visitFields, under the same names parse matches.
+        visitFields(new ElementWriter(serializer));
         // Closes with the same tag, so parse can stop at this element's end when the block is read
         // back.
         serializer.endTag("", tag);
     }
+
+    /**
+     * Writes each field through ConfigInfoParser.writeTextElement and leaves its value as it is.
+     */
+    private static class ElementWriter implements FieldVisitor {
+
+        private final XmlSerializer mSerializer;
+
+        ElementWriter(XmlSerializer serializer) {
+            mSerializer = serializer;
+        }
+
+        @Override
+        public String visit(String elementName, String value) throws IOException {
+            ConfigInfoParser.writeTextElement(mSerializer, value, elementName);
+            return value;
+        }
+    }
 }
